When the user's stored language uid is not among the languages the server returns, for example because that language was withdrawn from the tenant, login does not fall back to English. It sets the current language to an empty placeholder and applies localization from that placeholder's identifier. A list entry whose uid or name is null also crashes the lookup, and the listener is then never told. Login should select the stored language when it is listed, otherwise English. When neither is available, the current language and localization should stay as they are.

I want to look at how the user-meta branch of the batch reply picks a language. It builds the list of offered languages from property_set.language_preference and asks getLanguage for the entry that matches the user's stored language uid. It stores the result in AppConstants.language and then calls UtilityFunctions.setUpLocalization with that entry's identifier. The comment right above that call already admits the weak spot: when nothing matched, the identifier comes from a freshly created Language.

getLanguage has two separate searches and picks one by whether languageUid is null. A null uid searches for the entry named English. A non-null uid searches only by uid. When the uid is non-null but matches nothing, the English search never runs, and the method returns the new Language() it started with. That is the normal outcome for a user whose saved preference names a language the tenant no longer offers. It also happens whenever the list and the stored record disagree for any reason. The user then gets an empty Language as AppConstants.language, and localization is set up from an identifier that was probably never filled in.

There is a second weakness in the same loops. The uid search calls language.getUid().equals(languageUid), and the English search calls language.getName().equalsIgnoreCase. A list entry with a null uid or a null name throws inside the Retrofit callback. That happens before mListener.onSuccessRetrievingData is reached, so the login screen never hears back. Reversing the comparison puts the known non-null value on the left, so that entry is simply skipped. That change belongs to the same job of choosing the right language, so I fold it in rather than treat it as a separate guard.

Here is the fix. The uid search comes first when a uid is given, and the English search always follows if the uid did not match. I move that lookup into a package-private helper, findLanguage, which returns null when neither search finds anything. The caller can then tell a real entry from a placeholder. getLanguage stays public with its current contract that it never returns null. It becomes a thin wrapper that substitutes new Language() for a null result. Any other code that calls it keeps getting a non-null value, and for a null uid or a matching uid it returns the same entry as before.

I considered keeping getLanguage as the only method and testing the returned Language afterwards, either by checking whether its identifier is null or whether the list contains it. The first depends on what a default Language holds, which is defined elsewhere. The second depends on whether Language overrides equals. A helper that returns null states the "no match" case directly and relies on neither.

At the call site, the user-meta branch calls findLanguage. It still stores the list in AppConstants.languageList, as it does today. It then sets AppConstants.language and calls setUpLocalization only when an entry was found. When nothing qualifies, the language and localization already in place stay as they are. That is better than switching the app to an empty language. I also correct the two comments there, since one claims the English fallback happens only for a null uid and the other describes localization running from a blank Language. Storing languageList now happens just before the language rather than just after. Nothing runs between the two assignments, so the order cannot be observed.

Take a list holding uid "l1" named English with identifier "en", and uid "l2" named Deutsch with identifier "de". A stored uid of "l2" gives Deutsch and "de" both today and after the fix. A stored uid of "l9" today yields new Language(), and localization runs with that object's identifier. After the fix it yields the English entry, and localization runs with "en". A null stored uid gives English in both versions.

Now take a list with only Deutsch under uid "l2", and a stored uid of "l9". Today AppConstants.language becomes a blank Language and localization is applied from it. After the fix, findLanguage returns null. languageList is still updated, but AppConstants.language keeps its previous value and setUpLocalization is not called. The public getLanguage would return new Language() for the same input, as it does now. If the list starts with an entry whose uid is null, followed by the "l2" entry, a stored uid of "l2" currently throws on the first element. With the reversed comparison it skips that element and returns Deutsch.

Several other branches stay as they are: the admin role, the close-issue walk, the project name, the tenant branch and the 207 status handling. The listener is called exactly as before on every path that did not throw. Neither the stored preference format nor the batch request changes. The caller creates the controller and calls getLoginData, and it sees the same callbacks.

A test should pin down these cases. getLanguage with an unknown uid returns the English entry. With an unknown uid and no English entry it returns a non-null Language that is not one of the list's entries. A null uid still selects English regardless of case, for example "english". Entries with a null uid or name are skipped rather than throwing. findLanguage returns null in the no-match case, which is what lets the caller keep the current localization.

@@ -272,14 +272,18 @@
                                             JsonObject propertySetResult = (JsonObject) brResult.getAsJsonObject().get("body").getAsJsonObject().getAsJsonObject("property_set").get("language_preference");
                                             ArrayList<Language> listLanguage = mLoginDataParser.getLanguageList(propertySetResult);
                                             // The stored language uid of the user selects the
-                                            // entry; when that uid is null, getLanguage falls back
-                                            // to the entry named English.
-                                            AppConstants.language = getLanguage(UserPreference.getInstance(mContext).getUserInfo().getLanguagePreference(), listLanguage);
+                                            // entry; when that uid is null or names no entry of
+                                            // the list, findLanguage falls back to the entry
+                                            // named English.
+                                            Language userLanguage = findLanguage(UserPreference.getInstance(mContext).getUserInfo().getLanguagePreference(), listLanguage);
                                             AppConstants.languageList = listLanguage;
-                                            // Applies localization from the chosen identifier;
-                                            // when nothing matched, this is the identifier of a
-                                            // freshly created Language.
-                                            UtilityFunctions.setUpLocalization(mContext, AppConstants.language.getIdentifier());
+                                            // Applies localization only from a real entry of the
+                                            // list; with no usable entry the current language and
+                                            // localization stay as they are.
+                                            if (userLanguage != null) {
+                                                AppConstants.language = userLanguage;
+                                                UtilityFunctions.setUpLocalization(mContext, AppConstants.language.getIdentifier());
+                                            }
                                         }
 
 
@@ -304,29 +308,35 @@
     }
 
     /**
-     * Returns the first entry whose uid equals languageUid, or, when languageUid is null, the
-     * first entry named English ignoring case. With no match it returns a new Language, never
-     * null.
+     * Returns the first entry whose uid equals languageUid. When languageUid is null or matches
+     * no entry, it returns the first entry named English ignoring case. With no match at all it
+     * returns a new Language, never null.
      */
     public Language getLanguage(String languageUid, ArrayList<Language> listLanguage) {
-        Language userLanguage = new Language();
+        Language userLanguage = findLanguage(languageUid, listLanguage);
+        return userLanguage != null ? userLanguage : new Language();
+    }
+
+    /**
+     * Same lookup as getLanguage, but returns null when neither the uid nor English matches, so
+     * a caller can tell a real entry from an empty placeholder. Entries whose uid or name is
+     * null are skipped.
+     */
+    Language findLanguage(String languageUid, ArrayList<Language> listLanguage) {
         if(languageUid != null) {
             for(Language language : listLanguage){
-                if(language.getUid().equals(languageUid)){
-                    userLanguage = language;
-                    break;
+                if(languageUid.equals(language.getUid())){
+                    return language;
                 }
             }
-        } else {
-            for(Language language : listLanguage){
-                if(language.getName().equalsIgnoreCase("English")){
-                    userLanguage = language;
-                    break;
-                }
-            }
-        }
-
-        return userLanguage;
+        }
+        for(Language language : listLanguage){
+            if("English".equalsIgnoreCase(language.getName())){
+                return language;
+            }
+        }
+
+        return null;
     }
 
     /**
